The agreement view turns every HTML link into a tappable span, but a tap only does anything when a link listener has been set. A screen that shows agreement text and sets no listener ends up with links that are coloured and look tappable, yet a tap does nothing. Callers should be able to ask for links to open in a viewing app when no listener is set. A listener that is set should still take priority. Screens that do not ask for this must keep today's behaviour exactly. An address that no installed app can open must not crash the tap.

Today getClickableHtml parses the HTML with Html.fromHtml and collects every URLSpan. It then calls setLinkClickable for each one. That method reads the span's start, end and flags, places an anonymous ClickableSpan over the same range and removes the URLSpan. The new span's onClick has a single branch: if onLinkClickedleListener is not null, it passes urlSpan.getURL() to it. Nothing else happens. Because the URLSpan is gone, the platform's own link handling is gone as well. When no listener is set, the tap lands on a span that ignores it.

That outcome is deliberate when a listener exists: the owner wants to intercept the address, and opening it too would be wrong. When no listener exists, the result is a link that looks live and is dead. updateDrawState still calls super, so the text gets the link colour, or textColor when one was set. The span keeps link styling. The platform widgets in use already tell users this text is tappable. One of the dialogs in the program sets the text and hides the checkbox but never sets a link listener, so any link in its content behaves like this.

I do not want to change the default silently. That dialog, and any other caller that sets no listener, may rely on links doing nothing, for example to keep the user inside the dialog. So the new behaviour has to be opt-in. I add a boolean field, openLinksWithoutListener, which starts false. I add a public setter, setOpenLinksWithoutListener, and a matching getter, isOpenLinksWithoutListener. These two are the only public surface the change adds. Existing calls to setText, hideCheckBox and setOnLinkClickedleListener compile and behave exactly as before.

In the span's onClick, the listener branch stays first and unchanged. After it I add an else-if branch on openLinksWithoutListener that calls a private helper, openUrl, with urlSpan.getURL(). That ordering is the precedence rule: a set listener always wins, and the new flag only matters when the listener is null. I also considered letting the flag mean "open the link as well as notifying the listener". It would break the reason the listener exists, which is to handle the address instead of opening it. Another option was to keep the URLSpan in place when no listener is set, so the platform opens it. That would tie the choice to setText time and would also drop the colour and underline handling in updateDrawState. That path is worse.

Because onClick reads both onLinkClickedleListener and openLinksWithoutListener when the tap happens, the order of calls does not matter. A caller can turn the option on before or after setText and get the same result. The spans built earlier keep reading the current field values. This matches how the listener already works: the setter just stores a field. The setter's comment says so, so nobody thinks setText has to be called again.

openUrl first returns early when TextUtils.isEmpty(url) is true. Html.fromHtml only adds a URLSpan when the anchor has an href, but the href can be present and empty, as in href="". Handing an empty string to Uri.parse and then to an activity start only leads to a failed lookup, so skipping it is cleaner. I keep getURL's value as it is otherwise. I do not try to fix relative addresses or fragments, because this view knows nothing about a base address to resolve them against.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). It starts the intent through mContext, the context stored in init. That is probably the dialog's Activity, or a themed wrapper around it. If mContext is not an Activity, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I add that flag whenever the instanceof Activity check fails. For a wrapper around an Activity the flag is unnecessary but harmless. The viewer then simply opens in its own task.

The call is wrapped in a try that catches ActivityNotFoundException. An address with a scheme that no installed app handles, or a fragment-only href such as "#terms", finds no target. Without the catch, that would crash the whole app from a tap on agreement text. Swallowing it keeps the tap harmless, the same as today's behaviour for that case. I catch only that exception. Anything else thrown from startActivity would be a real fault worth seeing, and widening the catch would hide it.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes next to the android imports already at the top of the file. I place them in the existing alphabetical order within those groups, so the import block keeps its current shape.

Two comments become false and need mending. The file's header says each ClickableSpan passes the address to the listener "instead of opening it". That is still true with a listener, but no longer the whole story, so I add a sentence: with no listener a tap does nothing unless the option is turned on, in which case the address goes out through an ACTION_VIEW intent. The comment inside onClick said that nothing opens the address and that with no listener the tap does nothing. I reword it so the listener branch says the listener alone acts. The new branch's comment says the address opens only on request and otherwise the tap does nothing because the URLSpan was removed.

Here are two examples. Take content with one anchor whose href names a web page, shown in a dialog that sets no listener and never calls the new setter. Today the tap reaches onClick, the null check fails, and nothing happens. Afterwards the listener is still null and openLinksWithoutListener is still false, so again nothing happens. The output is identical. Now suppose the same dialog calls setOpenLinksWithoutListener(true). A tap then goes through openUrl. The href is not empty, an ACTION_VIEW intent for it is started through mContext, and a browser or other viewer opens. If the content instead holds href="", the same tap returns from openUrl at the empty check and nothing is started.

In the other dialog, a listener is set through setOnLinkClickedleListener with a NoticeDialog$1. For it, a tap still goes only to onLinkClicked with the address, whatever the flag says. I leave the messageListener and checkbox path untouched, because it has nothing to do with links.

A test should pin down several things. With no listener and the flag at its default, a click on the span starts no activity. With the flag on and no listener, a click starts exactly one ACTION_VIEW intent whose data is the href. With both a listener and the flag, the listener gets the address and no activity starts. An empty href with the flag on starts nothing. An href that nothing resolves, with the flag on, does not throw. Another test should confirm that turning the flag on after setText still takes effect on the spans already built, since that is the timing guarantee the setter promises. A test on a non-Activity context can check that FLAG_ACTIVITY_NEW_TASK is present, and one on an Activity context that it is absent.

I leave the link colour and underline handling alone. A link that now opens a viewer is styled the same as one that feeds the listener, which is consistent: either way it is a live link. The getter exists mainly so a hosting dialog can mirror or restore the setting. It adds no behaviour of its own.

@@ -1,18 +1,25 @@
 /*
  * Shows agreement text given as HTML, with in-text links and an optional checkbox. setText turns
  * the HTML into spans and replaces each URL link with a ClickableSpan that passes the link's
- * address to the OnLinkClickedleListener instead of opening it. Ticking or unticking the checkbox,
+ * address to the OnLinkClickedleListener instead of opening it. With no listener set, a tap does
+ * nothing unless setOpenLinksWithoutListener(true) was called, in which case the address is
+ * opened with an ACTION_VIEW intent. Ticking or unticking the checkbox,
  * either directly or by clicking its surrounding container, is reported to the
  * NoticeDialog.MessageListener through AgreementTextView$2. Colour and size setters act on the
  * agreement TextView only.
  */
 package com.dh.platform.widget.splash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -32,6 +39,11 @@
 
     private View view;
     private OnLinkClickedleListener onLinkClickedleListener;
+    /**
+     * When true, a link tapped while no OnLinkClickedleListener is set is opened with an
+     * ACTION_VIEW intent. Off by default, so such a tap does nothing unless a caller asks for it.
+     */
+    private boolean openLinksWithoutListener = false;
     NoticeDialog.MessageListener messageListener;
 
     public AgreementTextView(Context context) {
@@ -125,9 +137,13 @@
             @Override
             public void onClick(View view) {
                 if (onLinkClickedleListener != null) {
-                    // Only the listener acts on a tap. With the URLSpan removed, nothing opens the
-                    // address, and with no listener set the tap does nothing.
+                    // A set listener is the only thing that acts on a tap; the address is not
+                    // opened as well.
                     onLinkClickedleListener.onLinkClicked(urlSpan.getURL());
+                } else if (openLinksWithoutListener) {
+                    // With no listener, the address is opened only when the caller turned this
+                    // on; otherwise the tap does nothing, since the URLSpan was removed.
+                    openUrl(urlSpan.getURL());
                 }
             }
 
@@ -147,8 +163,41 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Opens the address with an ACTION_VIEW intent. An empty address is ignored, and an address
+     * no installed app can handle is dropped quietly instead of crashing the tap.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity there is no task to start the viewer in, so it needs a new one.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this address; the tap simply has no effect.
+        }
+    }
+
     public void setOnLinkClickedleListener(final OnLinkClickedleListener onLinkClickedleListener) {
         this.onLinkClickedleListener = onLinkClickedleListener;
+    }
+
+    /**
+     * Lets links open in a viewing app when no OnLinkClickedleListener is set. A set listener
+     * always takes precedence. The setting is read at tap time, so it may be changed before or
+     * after setText.
+     */
+    public void setOpenLinksWithoutListener(boolean open) {
+        this.openLinksWithoutListener = open;
+    }
+
+    public boolean isOpenLinksWithoutListener() {
+        return this.openLinksWithoutListener;
     }
 
     public void setMessageListener(NoticeDialog.MessageListener messageListener) {
